Video rows in the search results have two display problems and one routing problem. For a course result, the description line glues the hospital and the professional title together with " | " whatever their values are. A result missing either field shows a stray separator or the literal word "null". Only the parts that are present should appear. If neither is present, the line should be empty. Clicks also report the position the row had when it was bound, not where it is when tapped. A result with no action should not crash the list.

Today `setValue` renders the row in a fixed order. It sets the title and makes the play view visible. Then it runs two switches over `getAction()`. The first switch has empty `circle` and `course` cases and does nothing. The second picks the description: for `course` it is `getHospital() + " | " + getProfessionalTitle()`, and for everything else it is `getGroup()`. Both branches then load `getImageUrl()` into the image and call `SearchUtil.setTag` in exactly the same way. The click listener closes over the `position` argument that `onBindViewHolder` obtained from `getPosition(holder)` at bind time.

The course description is where users actually see something wrong. Java string concatenation turns a null operand into the text "null". A course with a hospital but no professional title therefore shows "Ward A | null". One with neither field shows "null | null". If the fields come back as empty strings instead of nulls, the line is a bare " | ". `TextViewUtils.setTextAndVisibility` probably hides the view only when the text is empty, and this string is never empty, so the junk is always shown.

The second weakness is the captured position. A RecyclerView does not rebind rows that only move. After something like `notifyItemInserted` above a visible row, that holder keeps its old listener. The `position` it closes over is then off by one. The existing comment in `onBindViewHolder` even says the position is not read again at click time. `SearchUtil.route` probably uses that index for analytics or for locating the item, so a stale value misreports what was tapped.

The third weakness is that `switch` on a `String` throws `NullPointerException` when the value is null. A result whose action is missing takes down the bind of the whole list. Since I am restructuring the description logic anyway, comparing with `"course".equals(action)` avoids the crash. A result with no action simply falls into the non-course case and shows its group.

My plan is to make the description a single computed value. A small static helper, `buildDescription`, returns the course text or the group. For courses it uses `joinNonEmpty`, which skips null or blank parts and puts the separator only between parts that survive. `setValue` then calls `setTextAndVisibility`, the image loader and `setTag` once each. The duplicated branches and the empty first switch go away.

The literal "course" and the separator move into `ACTION_COURSE` and `DESCRIPTION_SEPARATOR` on the holder, so the helper and the comparison share them.

For blank detection I use `TextUtils.getTrimmedLength` behind a null check rather than trimming the text. Whitespace-only parts are then dropped, but a real hospital name is appended exactly as the server sent it. That needs an `android.text.TextUtils` import.

I considered keeping the `switch` and adding a null check in front of it. That keeps two parallel branches that differ in one line, and the next action that needs its own description would copy the image and tag calls again. I also considered building the course text with `String.format` and `"%s | %s"`. That has the same "null" problem, because `%s` renders null the same way.

For the click, the listener reads `getAdapterPosition()` when it fires. Inside the anonymous listener this resolves to the enclosing `ViewHolder`. While the holder is being removed or a full data change is pending, the method returns `RecyclerView.NO_POSITION`. In that case I fall back to the position passed into `setValue`, so `route` never receives -1 where it used to get a real index.

Keeping the `setValue(model, position)` signature lets `onBindViewHolder` stay as it is. The binder is still constructed with no arguments wherever it is registered, so nothing outside the holder changes. I only rewrite the `onBindViewHolder` comment and the header comment, which both currently describe the position as captured and used by the click.

Some things deliberately stay as they are. The play view remains visible for every action, and the title is still set first and marked read on click. The image and tag calls keep their arguments. The non-course description is still exactly `getGroup()`; I do not filter it, because nothing suggests it is composed text. The listener is still replaced on every bind, so recycled holders route to the model they currently show.

Worked examples. Course with hospital "Ward A" and professional title null: today "Ward A | null", afterwards "Ward A". Course with both fields empty: today " | ", afterwards "", which `setTextAndVisibility` probably hides. Course with "Ward A" and "Chief": "Ward A | Chief" in both versions. Row bound at index 3, then an item inserted at index 0 without a rebind: today the click routes with 3, afterwards with 4. A test should pin down the four description cases (both present, one missing, one blank, both missing), the non-course and null-action cases showing the group, and the fallback to the bound position when the adapter position is `NO_POSITION`.

@@ -1,13 +1,15 @@
 /*
  * Renders video search results as a row with text on the left and, on the right, an image with the
  * videoPlay view. onCreateViewHolder inflates search_item_left_text_right_image, and
- * onBindViewHolder passes the model and its adapter position to setValue. setValue picks the
- * description text by the model's action, then loads the image and tag through the shared
- * SearchUtil and ImageLoaderUtils helpers. A click marks the title as read, routes through
- * SearchUtil.route with the captured position, and reports the click to the analytics helper.
+ * onBindViewHolder passes the model and its adapter position to setValue. setValue builds the
+ * description text from the model's action, leaving out course parts that are missing, then loads
+ * the image and tag through the shared SearchUtil and ImageLoaderUtils helpers. A click marks the
+ * title as read, routes through SearchUtil.route with the holder's adapter position at click time
+ * (the bound position only when none is available), and reports the click to the analytics helper.
  */
 package com.obleren.epocket.features.search.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchResultViewModel searchResultBean) {
-        // The position is fixed when the row is bound and is used later by the click listener; it
-        // is not read again at click time.
+        // The bound position is only a fallback; the click listener reads the current adapter
+        // position when the row is clicked, so rows that moved without a rebind route correctly.
         holder.setValue(searchResultBean, getPosition(holder));
     }
 
@@ -66,6 +68,9 @@
         @BindView(R.id.video_play)
         ImageView videoPlay;
 
+        private static final String ACTION_COURSE = "course";
+        private static final String DESCRIPTION_SEPARATOR = " | ";
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -75,39 +80,53 @@
             SearchUtil.setTitle(title, searchResultBean);
             // The play view is shown for every action this binder handles.
             videoPlay.setVisibility(View.VISIBLE);
-            switch (searchResultBean.getAction()) {
-                case "circle":
-                    break;
-                case "course":
-                    break;
-            }
-            // The branches differ only in the description text; both load imageUrl and set the tag
-            // the same way. A null action would make this String switch throw
-            // NullPointerException.
-            switch (searchResultBean.getAction()) {
-                case "course":
-                    //课程显示医院和职称
-                    TextViewUtils.setTextAndVisibility(description, searchResultBean.getHospital() + " | " + searchResultBean.getProfessionalTitle());
-                    ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
-                    SearchUtil.setTag(tag, searchResultBean);
-                    break;
-                default:
-                    // Every action other than course uses getGroup for the description line.
-                    TextViewUtils.setTextAndVisibility(description, searchResultBean.getGroup());
-                    ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
-                    SearchUtil.setTag(tag, searchResultBean);
-                    break;
-            }
+            // Only the description line depends on the action; the image and tag are set the same
+            // way for every action.
+            TextViewUtils.setTextAndVisibility(description, buildDescription(searchResultBean));
+            ImageLoaderUtils.displayImageForIv(imageView, searchResultBean.getImageUrl());
+            SearchUtil.setTag(tag, searchResultBean);
             // Each bind installs a new listener that replaces the old one, so a recycled holder
             // routes to the model it currently shows.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SearchUtil.setTitleByRead(title, searchResultBean);
-                    SearchUtil.route(view.getContext(), searchResultBean,position);
+                    // Read the position now: the row may have moved since it was bound.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
+                    SearchUtil.route(view.getContext(), searchResultBean, currentPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+
+        /**
+         * Course results show the hospital and the professional title joined by the separator; a
+         * missing or blank part is left out together with its separator. Every other action, and a
+         * result without an action, shows getGroup.
+         */
+        private static String buildDescription(SearchResultViewModel searchResultBean) {
+            if (ACTION_COURSE.equals(searchResultBean.getAction())) {
+                //课程显示医院和职称
+                return joinNonEmpty(searchResultBean.getHospital(), searchResultBean.getProfessionalTitle());
+            }
+            return searchResultBean.getGroup();
+        }
+
+        private static String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(DESCRIPTION_SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
